Once a pending thumbnail is cancelled with cancelThumbnail, that video can never get a thumbnail again. The cancelled entry stays in the pending map and still counts as a load in progress. Every later requestThumbnail for the same path gets back the dead, cancelled Deferred, and any callback it attaches never fires. getCachedThumbnail also keeps reporting that path as loading.

A cancelled generation should no longer count as pending. The next request for that video should start a fresh transcode and return a Deferred that can actually complete.

The cache keeps two maps under its own lock. pendingLoads maps a video path to a Pair of the transcode's Deferred and the Future returned by the single-thread executor. cachedFiles maps a path to a finished Deferred. getCachedThumbnail looks in pendingLoads first and in cachedFiles second. requestThumbnail calls it and only starts a new transcode when it returns null.

cancelThumbnail looks up the Pair and calls cancel(true) on the Future and cancel() on the Deferred. Its own comment states that the entry is not removed from pendingLoads. From then on, pendingLoads.containsKey(videoPath) is still true, so getCachedThumbnail hands back the cancelled Deferred for as long as the entry lives. Nothing in this class ever replaces it, because the only put happens on the branch where getCachedThumbnail returned null.

Take a concrete sequence. requestThumbnail("/a.mp4", "id1") finds nothing, opens the file, submits a VideoTranscoder and stores Pair(deferred1, future1) under "/a.mp4". The user backs out and cancelThumbnail("/a.mp4") cancels both halves; the map still holds Pair(deferred1, future1). Later requestThumbnail("/a.mp4", "id2") runs. Today getCachedThumbnail returns deferred1. cachedFiles does not contain "/a.mp4", so the pending branch adds a RequestCallback that would write the pref for "id2" and returns deferred1. deferred1 is cancelled, so that onValue never runs. No transcode is queued, and the caller waits forever.

With the fix, the same second request does not see deferred1. A cancelled pending entry is ignored, and cachedFiles has no entry either, so d is null. The normal path runs: the metadata is read, a new transcode path is built from cacheDir, ENCODED_STRINGS[1], a fresh random UUID and ENCODED_STRINGS[2], and a new Pair(deferred2, future2) is put under "/a.mp4". That put overwrites the stale pair. The caller gets deferred2, which can complete, and MetadataLoadTask is attached to it for "id2" exactly as for a first request.

The fix needs a way to tell a live pending load from a cancelled one. The Future is the reliable signal: it comes from the executor and is cancelled only by cancelThumbnail, and Future.isCancelled() is plain standard library. I do not want to depend on what the Deferred type exposes about its own state, because the only calls this class makes on it are addListener and cancel. I add a small private helper that returns the Pair for a path only when it exists and its Future is not cancelled, and null otherwise. A Pair with a null second is treated as live, since there is nothing to judge it by. This class never stores one, but cancelThumbnail already allows for it. The helper must be called under the object's lock, like every other access to the maps.

getCachedThumbnail then uses that helper instead of containsKey. It keeps its order: a live pending load still wins over a cached one, so the comment about a path in both maps stays true with the word live added. A cancelled pending entry now falls through to cachedFiles. If the path happens to be cached there, that finished Deferred is returned instead of the cancelled one. requestThumbnail needs no change to its branching. When d is non-null and cachedFiles holds the path, the cached branch runs, even if d is a live pending Deferred. Otherwise d is a live pending Deferred and the listener branch is right.

One alternative the code suggests is to make cancelThumbnail remove the entry from pendingLoads. The comment there says it deliberately does not. MetadataLoadTask keeps a reference to the cache, so it probably looks at pendingLoads when the transcode ends, either to move the result into cachedFiles or to clean up after a failure or cancellation. That still has to be checked. Removing the entry out from under it could change what it sees. Skipping cancelled entries at lookup time leaves the map as MetadataLoadTask expects until a new request replaces the entry, and that replacement is the same put the class already does for any new load.

Another option is to check for a stale entry only inside requestThumbnail and leave getCachedThumbnail alone. That would keep getCachedThumbnail reporting a cancelled load as in progress, which contradicts its own comment about returning a Deferred only when the thumbnail is cached or being loaded. Fixing the shared lookup keeps both public methods consistent.

There is one edge case I cannot fully close from here. If the old task's listener later removes pendingLoads by path without checking which Pair is stored, it could drop the fresh entry that replaced the cancelled one. The fresh transcode would still run and its own listener would still fire. A third request arriving in that window would then start a duplicate transcode. How MetadataLoadTask removes its entry is worth checking next.

A second edge case: cancelThumbnail can be called after the transcode has already finished. Future.cancel(true) then returns false and isCancelled() stays false, so the entry still counts as live. The Deferred was probably already resolved before its cancel() call, and MetadataLoadTask has probably moved it to cachedFiles. Either way this case behaves as it does today, and I leave it alone.

The failure path is unaffected. When setDataSource throws IllegalArgumentException, nothing is stored and AsyncTasks.failed(e) is returned, as its comment says. Cancelling a path with nothing pending still does nothing. Paths that were never cancelled see exactly the same Deferreds as before. No public signature changes, and the pendingLoads and cachedFiles fields keep their names and contents, so MetadataLoadTask still compiles against them and finds what it finds today.

Three comments need updating so they stay true. The one above the maps gains a sentence that a cancelled pending entry stays in the map but is treated as absent. The one in getCachedThumbnail now speaks of a live pending load. The one in cancelThumbnail says the entry stays but no longer counts as pending, so the next request starts over. I also note at the put that it replaces any cancelled entry left for the path.

A test should pin down three things. After requesting a path and cancelling it, getCachedThumbnail returns null for that path. A second requestThumbnail for it submits a new transcode and returns a Deferred that is not the cancelled one. When a path is both cancelled-pending and cached, getCachedThumbnail returns the cached Deferred. A request for a path whose load is still running should still return the same pending Deferred, so concurrent requests keep sharing one transcode.

@@ -101,7 +101,9 @@
 
     /**
      * pendingLoads maps a path to Pair(Deferred, Future), and cachedFiles maps a path to its
-     * Deferred. Both are used only while holding this object's lock.
+     * Deferred. Both are used only while holding this object's lock. An entry in pendingLoads
+     * whose Future has been cancelled stays in the map but is treated as absent, so a later
+     * request for the same path starts a new transcode.
      */
     Map pendingLoads = new HashMap<>();
     Map cachedFiles = new HashMap<>();
@@ -111,11 +113,12 @@
     public final Deferred getCachedThumbnail(String videoPath) {
         synchronized (this) {
             Deferred d;
-
-            // Pending is checked before cached, so a path in both maps yields its pending
-            // Deferred.
-            if (pendingLoads.containsKey(videoPath)) {
-                d = (Deferred) ((Pair) pendingLoads.get(videoPath)).first;
+            Pair pending = livePendingLoad(videoPath);
+
+            // A live pending load is checked before cached, so a path in both maps yields its
+            // pending Deferred. A cancelled pending load is skipped as if it were not there.
+            if (pending != null) {
+                d = (Deferred) pending.first;
             } else if (cachedFiles.containsKey(videoPath)) {
                 d = (Deferred) cachedFiles.get(videoPath);
             } else {
@@ -190,7 +193,8 @@
                 Future transcodeFuture = executor.submit(transcoderTask);
 
                 // This is stored under the lock before returning, so a concurrent request for the
-                // same path gets this Deferred instead of starting a second transcode.
+                // same path gets this Deferred instead of starting a second transcode. It replaces
+                // any cancelled entry left for the path.
                 pendingLoads.put(videoPath, new Pair(deferred, transcodeFuture));
                 // Listener for the result of the transcoding task
                 deferred.addListener(new MetadataLoadTask(this,
@@ -210,7 +214,8 @@
     public final void cancelThumbnail(String videoPath) {
         synchronized (this) {
             // If nothing is pending this does nothing. The entry is not removed from pendingLoads
-            // here.
+            // here, but once its Future is cancelled it no longer counts as pending, so the next
+            // request for the path starts a new transcode.
             Pair pair = (Pair) pendingLoads.get(videoPath);
             if (pair != null) {
                 if (pair.second != null) {
@@ -224,6 +229,21 @@
         }
     }
 
+    // Returns the Pair(Deferred, Future) of a pending load for the given video that has not been cancelled, null
+    // otherwise. Must be called while holding this object's lock.
+    private Pair livePendingLoad(String videoPath) {
+        Pair pair = (Pair) pendingLoads.get(videoPath);
+        if (pair == null) {
+            return null;
+        }
+
+        if (pair.second != null && ((Future) pair.second).isCancelled()) {
+            return null;
+        }
+
+        return pair;
+    }
+
     private ThumbnailCache() {
         // Injection must come first, because describe() is called on an injected field.
         KikChatFragment.getInjector().injectMembers(this);
